The pauseReport methods do not pause: each spins through a short empty loop and returns at once, so code relying on them gets no delay. Each should hold the calling thread for about 20 milliseconds, ending early with the interrupt status kept if interrupted.

All six methods, from pauseReportAlpha to pauseReportZeta, have the same body: a loop counting i from 0 to 19 with nothing inside. The name promises a pause, but there is no wait anywhere, only twenty increments that the JIT is free to discard. A caller that puts pauseReportBeta between two steps gets those steps practically back to back. The comment on pauseReportAlpha even admits that the loop has no result or side effect.

Raising the loop bound would not help, because an empty loop has no defined duration and burns a core while it runs. Thread.yield inside the loop is only a hint to the scheduler, so it could still return immediately. Thread.sleep expresses what the names say. I keep the figure 20 and read it as milliseconds; that unit is my choice, since the loop gives none, and it is short enough to suit a brief pause. The wait lives in pauseReportAlpha and the other five call it, so the duration and the interrupt handling cannot drift apart.

Sleeping brings in InterruptedException. Declaring it would force a checked exception on callers, and swallowing it would hide a cancellation request. So I catch it, set the interrupt status again and return. A thread that is already interrupted therefore gets almost no delay, which is right for something being asked to stop. The signatures stay as they are, but callers now really block, so any code that calls these methods in a tight loop or under a lock still has to be checked. The class comment and the method comment both describe empty loops and have to change too.

Today pauseReportZeta on an ordinary thread finishes its 20 iterations and returns with no meaningful time elapsed; afterwards it returns after roughly 20 ms. A test should call each of the six and check the elapsed time against a lower bound with a little tolerance for timer precision. A second test should interrupt the current thread first, call one method, and assert that it returns normally with the interrupt status still set.

@@ -1,6 +1,6 @@
 /*
  * Offers static methods that print a fixed line and instance methods that return the current time
- * as a new Date, run empty counting loops, or end by throwing a RuntimeException; no state is
+ * as a new Date, pause for about 20 ms, or end by throwing a RuntimeException; no state is
  * kept, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
@@ -78,26 +78,27 @@
     }
 
     /**
-     * Runs 20 empty iterations with no result or side effect.
+     * Blocks the calling thread for about 20 ms. An interrupt ends the pause early and leaves the
+     * thread's interrupt status set.
      */
     void pauseReportAlpha() {
-        for (int i = 0; i < 20; i++) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void pauseReportBeta() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseReportAlpha();
     }
 
     void pauseReportGamma() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseReportAlpha();
     }
 
     void pauseReportDelta() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseReportAlpha();
     }
 
     Date createReportInstant() {
@@ -105,12 +106,10 @@
     }
 
     void pauseReportEpsilon() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseReportAlpha();
     }
 
     void pauseReportZeta() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseReportAlpha();
     }
 }
